Every measure carries lower and upper bounds, but nothing uses them to answer whether a value is acceptable. Each caller has to unbox bounds that may be Integer, Double or null itself, which is easy to get wrong. The catalogue should itself tell whether a value lies within a measure's bounds, and bring an out-of-range value back to the nearest bound, treating a null bound as open.

Each Measure constant stores lowerBound and upperBound as Number. The field comment warns that whole-number literals box to Integer, that 0.0853 boxes to Double, and that code reading the bounds must handle null as well. So anyone reading the bounds must call doubleValue, check for null, and get the inclusive comparison right. The constants already define the valid range, for example 32 to 43 for TemperatureC or 0 and open for LocationAccuracyM. Yet the enum gives callers nothing that applies that range. Checking a manually entered value or a device reading therefore means copying the same unboxing logic into each caller.

I will add two instance methods to Measure, placed next to the constructor that sets the bounds. One returns whether a Number lies within the bounds. The other takes a double and returns it moved to the nearest bound when it lies outside. Both compare through doubleValue, so Integer and Double bounds behave the same, and a null bound skips its side. Putting them on the enum constant, rather than as static helpers in the outer class, matches how the bounds are reached today (measure.lowerBound), and no lookup is involved. I am not changing any field: the bounds stay public Numbers, and existing readers keep working.

Edge cases. Both bounds are inclusive, so 43 is in range for TemperatureC and 43.01 is not. A null value is reported out of range rather than throwing. NaN fails every comparison, so the range check rejects it explicitly. In clamp, NaN passes through unchanged, because neither bound comparison is true; I say so in the comment instead of inventing a replacement value. Measures with both bounds null, such as AltitudeM or the Speed variants, accept any non-NaN value, and clamp returns it unchanged. Float precision matters for BodyMassIndexLbsIn: a float 0.0853f widens to about 0.08529999852, which is below the Double bound 0.0853, so it stays in range. The field comment that tells callers to handle both Number types needs mending so it points to the new methods.

Some examples. TemperatureC with 37.5 gives true, and clamp returns 37.5. With 45 it gives false, and clamp returns 43.0. LocationAccuracyM with -1 gives false, and clamp returns 0.0. With 1000000 it gives true, because the upper side is open. Today none of these results can be obtained from the enum; each caller works them out alone.

A test should pin down the inclusive edges (exactly 32 and 43 for TemperatureC), the open sides on LocationAccuracyM and AltitudeM, null and NaN being out of range, and the Double bound on BodyMassIndexLbsIn accepting 0.0853 and rejecting 0.0854. For clamp, it should check that values below and above the range come back as the bound and that in-range values come back unchanged.

@@ -244,8 +244,9 @@
          */
         public final int precision;
         /**
-         * Whole-number literals box to Integer and 0.0853 boxes to Double, so code reading the
-         * bounds must handle either Number type as well as null.
+         * Whole-number literals box to Integer and 0.0853 boxes to Double, and null means an open
+         * side. isInRange and clamp compare through doubleValue and skip a null bound, so callers
+         * using them need not handle either Number type themselves.
          */
         public final Number lowerBound;
         public final Number upperBound;
@@ -267,5 +268,32 @@
             this.upperBound = upperBound;
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Whether the value lies within the bounds, both inclusive; a null bound leaves that side
+         * open. A null or NaN value is never in range.
+         */
+        public boolean isInRange(Number value) {
+            if (value == null)
+                return false;
+            double v = value.doubleValue();
+            if (Double.isNaN(v))
+                return false;
+            if (lowerBound != null && v < lowerBound.doubleValue())
+                return false;
+            return upperBound == null || v <= upperBound.doubleValue();
+        }
+
+        /**
+         * The value moved to the nearest bound when it lies outside them, otherwise the value
+         * itself; a null bound leaves that side open, and NaN is returned unchanged.
+         */
+        public double clamp(double value) {
+            if (lowerBound != null && value < lowerBound.doubleValue())
+                return lowerBound.doubleValue();
+            if (upperBound != null && value > upperBound.doubleValue())
+                return upperBound.doubleValue();
+            return value;
+        }
     }
 }
